The body of createQnUser in UserCreator mixes three jobs: filling the User bean from the saved profile, parsing the birthday, and making the two QNBleApi buildUser calls. The two buildUser calls also repeat the same anonymous result callback, which only logs "create user message:". This makes the method long and makes the two callbacks easy to let drift apart. Please restructure the class so the profile-to-bean mapping, the birthday parsing and the result logging each appear once. Behaviour must stay exactly the same: the same values are passed to QNBleApi, and the same log messages are written in the same order.

Today createQnUser does everything inline. It creates a User, copies pseudonym and height from the PersonalInfo, picks "male" or "female" with an if/else, and zeroes athlete type, chosen shape, chosen goal and clothes weight. It then builds a SimpleDateFormat for yyyy-MM-dd, parses the birthday inside a try/catch, and sets it only when the result is non-null. After that it calls the short buildUser overload when userIndex is -1, derives shape and goal through UserHelper, and calls the long buildUser overload. Each of the two calls gets its own anonymous QNResultCallback, and both bodies are the same Log.d(TAG, "create user message:" + msg).

The duplication is easy to see. The two callbacks are character-for-character copies. If someone changes the log text in one of them, the other keeps the old text, and log assertions would then match only one path. The callback holds no state, because it only reads its arguments and the static TAG. So one shared instance is safe for both calls and for every UserCreator, and I will make it a private static final field next to TAG.

The mapping from the profile to the bean is a separate concern from talking to QNBleApi. Pulling it into a private toUser(PersonalInfo) method turns createQnUser into what its name says: build the bean, then hand it to the SDK. The gender if/else, which has a stray blank line in the else branch, becomes a single ternary. The four zeroing setters move with it. Their order does not matter, but I keep it.

The birthday parsing has an awkward shape. A Date local starts as null, a try wraps a null check that wraps the parse, and a second null check afterwards decides whether to call setBirthDay. A small parseBirthday(String) that returns the Date or null reads more directly. It returns null at once for a null string, returns the parse result inside the try, and in the catch logs "= parse birthday error" and returns null. The caller keeps the "set only when non-null" rule, so a missing or bad birthday still leaves the bean's birthday unset. It does not write null over whatever the bean starts with.

I also considered making the SimpleDateFormat a static constant, since the pattern never changes. SimpleDateFormat is not thread-safe, though, and UserCreator is created from more than one place. A shared formatter could be used from several threads at once. So I keep creating it per call inside parseBirthday, exactly as the current code does. This is a structural cleanup, not a performance change.

I also thought about folding the two buildUser calls into one helper. They use different overloads with different argument lists, and the first one's return value is deliberately dropped. Merging them would hide that difference rather than simplify anything. Sharing the callback removes the real copy, and the calls themselves stay as they are.

The order of side effects must not move. The test for this class reads the "UserCreator" log tag and expects "= parse birthday error" as the first entry when the birthday cannot be parsed. It also expects exactly two entries in the -1/-1 case, which are presumably the two callback messages. In the new code toUser, and so parseBirthday, runs before either buildUser call, just as the inline parsing did. The error message keeps its exact text and TAG, and the shared callback writes the same text the two copies wrote. So the number and order of log lines stay the same.

Take a profile with pseudonym "p1", height 170, isMale true and birthday "1990-05-17", with userIndex -1. Today the bean gets id "p1", height 170, gender "male" and the 1990-05-17 date, with zeros elsewhere. The short buildUser is called first, then the long one with UserHelper's shape and goal. Each logs through its own callback. Under the new lines toUser produces the same bean field for field, and both calls receive the same arguments. The only difference is that both get the same LOG_RESULT_CALLBACK object instead of two equal anonymous ones.

Now take the same profile with birthday "17/05/1990" and userIndex 2. Today the parse throws ParseException, "= parse birthday error" is logged, date stays null and setBirthDay is skipped. Only the long buildUser runs. With the new lines, parseBirthday catches the same exception, logs the same line and returns null. toUser then skips setBirthDay, and only the long call runs, because the userIndex == -1 check is untouched. A null birthday gives no log line in either version, because both check for null before parsing.

Three comments have to follow the code. The note that the pseudonym becomes the user id belongs with the setUserId call, so it moves into toUser. The yyyy-MM-dd comment moves onto parseBirthday, and I reword it slightly: a null or unparsable string gives null, and only an unparsable one logs. That is what the current code also does, but the old wording suggested both cases log. The comment above UserShape says the chosen shape and goal "were both set to 0 above". After the move that is no longer above, so it should point to toUser instead.

Nothing public changes. loadSavedPersonalInfo keeps its signature and its null return when nothing is saved. MyScaleConnector calls it with (-1, -1, null), and ScaleConfigProtocol calls it with (height, ageRange, null) or with an indicateConfig. Both get the same QNUser back as before. The new helpers and the constant are private, and no imports change, because Date, SimpleDateFormat, Locale, ParseException and QNResultCallback are all still used.

A test should pin down that an unparsable birthday still logs "= parse birthday error" as the first "UserCreator" entry, and that a valid birthday with userIndex -1 still yields exactly the two "create user message:" entries. A case with a null birthday should check that no error is logged. A case with isMale false should check that the user is built as "female". Together these cover both branches of the ternary, all three outcomes of parseBirthday, and both uses of the shared callback.

The one behavioural nuance I checked is the use of a single callback instance by both calls and across instances. The old anonymous classes captured nothing beyond the enclosing instance, and they never used it. The static instance needs nothing from it either. So whether QNBleApi calls back at once or later, the logged text is the same.

@@ -29,6 +29,13 @@
 
 public class UserCreator {
     private static final String TAG = "UserCreator";
+    // Both buildUser calls only log their result message, so they share one stateless callback.
+    private static final QNResultCallback LOG_RESULT_CALLBACK = new QNResultCallback() {
+        @Override
+        public void onResult(int code, String msg) {
+            Log.d(TAG, "create user message:" + msg);
+        }
+    };
     private QNBleApi qnBleApi;
     private SharedPreferences sharedPreferences;
 
@@ -44,52 +51,17 @@
     private QNUser createQnUser(ISmartHomeIPersonalProtocol.PersonalInfo personalInfo, int userType,
                                 int userIndex, QNIndicateConfig indicateConfig) {
 
-        User singleUser = new User();
-        // The pseudonym, not accountId, becomes the user id, and so it is the id passed to every
-        // buildUser call.
-        singleUser.setUserId(personalInfo.pseudonym);
-        singleUser.setHeight(personalInfo.height);
-        if (personalInfo.isMale) {
-            singleUser.setGender("male");
-        } else {
-            singleUser.setGender("female");
-
-        }
-        singleUser.setAthleteType(0);
-        singleUser.setChoseShape(0);
-        singleUser.setChoseGoal(0);
-        singleUser.setClothesWeight(0.0);
-
-        String birthday = personalInfo.birthday;
-        // Birthdays must be yyyy-MM-dd, so "1990-05-17" parses to that date. A null or unparsable
-        // string leaves the bean's birthday unset and only logs an error.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Date date = null;
-        try {
-            if (birthday != null) {
-                date = simpleDateFormat.parse(birthday);
-            }
-        } catch (ParseException e) {
-            Log.e(TAG, "= parse birthday error");
-        }
-        if (date != null) {
-            singleUser.setBirthDay(date);
-        }
+        User singleUser = toUser(personalInfo);
         // The short overload's returned user is dropped; only its callback message is logged.
         if (userIndex == -1) { //no saved user
             // first create user obj for app
             qnBleApi.buildUser(
                     singleUser.getUserId(), singleUser.getHeight(), singleUser.getGender(),
-                    singleUser.getBirthDay(), singleUser.getAthleteType(), new QNResultCallback() {
-                        @Override
-                        public void onResult(int code, String msg) {
-                            Log.d(TAG, "create user message:" + msg);
-                        }
-                    });
+                    singleUser.getBirthDay(), singleUser.getAthleteType(), LOG_RESULT_CALLBACK);
         }
 
-        // Shape and goal are derived from the bean, whose chosen shape and goal were both set to 0
-        // above.
+        // Shape and goal are derived from the bean, whose chosen shape and goal toUser always sets
+        // to 0.
         UserShape userShape = UserHelper.GetUserShape(singleUser);
         UserGoal userGoal = UserHelper.GetUserGoal(singleUser);
 
@@ -100,14 +72,50 @@
                 singleUser.getBirthDay(), singleUser.getAthleteType(),
                 userShape, userGoal, singleUser.getClothesWeight(),
                 userType, userIndex,
-                indicateConfig, new QNResultCallback() {
-                    @Override
-                    public void onResult(int code, String msg) {
-                        Log.d(TAG, "create user message:" + msg);
-                    }
-                });
+                indicateConfig, LOG_RESULT_CALLBACK);
 
         return user;
+    }
+
+    /**
+     * Fills a User bean from the saved profile. Athlete type, chosen shape, chosen goal and clothes
+     * weight are not in the profile, so they are always zero.
+     */
+    private User toUser(ISmartHomeIPersonalProtocol.PersonalInfo personalInfo) {
+        User singleUser = new User();
+        // The pseudonym, not accountId, becomes the user id, and so it is the id passed to every
+        // buildUser call.
+        singleUser.setUserId(personalInfo.pseudonym);
+        singleUser.setHeight(personalInfo.height);
+        singleUser.setGender(personalInfo.isMale ? "male" : "female");
+        singleUser.setAthleteType(0);
+        singleUser.setChoseShape(0);
+        singleUser.setChoseGoal(0);
+        singleUser.setClothesWeight(0.0);
+
+        // A missing or unparsable birthday leaves the bean's birthday unset.
+        Date birthDay = parseBirthday(personalInfo.birthday);
+        if (birthDay != null) {
+            singleUser.setBirthDay(birthDay);
+        }
+        return singleUser;
+    }
+
+    /**
+     * Birthdays must be yyyy-MM-dd, so "1990-05-17" parses to that date. A null or unparsable
+     * string gives null; only an unparsable one logs an error.
+     */
+    private Date parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return simpleDateFormat.parse(birthday);
+        } catch (ParseException e) {
+            Log.e(TAG, "= parse birthday error");
+            return null;
+        }
     }
 
     private ISmartHomeIPersonalProtocol.PersonalInfo getPersonalInfo() {
